The "renew your registration" notice on the home screen appears only once for the whole life of the installation. After a member renews and gets a new expiry date, they are never warned again when that new date approaches. The notice should appear once for each expiry date and show that date, so every upcoming expiry gets its own reminder.

Today onResume reads PREFS_TOKEN_EXPIRATION_DATE. If now plus 14 days lies after that expiry and PREFS_TOKEN_RENEW_DIALOG_SHOWN is false, it sets the flag to true, resets PREFS_REGISTRATION_LOCKED and shows DIALOG_RENEW_REGISTRATION. The flag's own documentation says it is never cleared here, so the dialog appears at most once. Once a token has been renewed, the stored expiry is probably replaced with a later one by the login flow, but the flag still says true. For example, with expiry E1 three days away, the first resume shows the dialog. Later the token is renewed to E2, a year on. When E2 is ten days away, the warning window is open again, but the flag blocks the dialog, so the member gets no notice.

The flag on its own cannot tell which expiry it belongs to. I keep the boolean, because the tests check that it turns true and that the lock flag turns false. Next to it I record the expiry the dialog was shown for, under a new preference key. The dialog counts as already shown only when the flag is true and the recorded expiry equals the current one. In the example, the resume ten days before E2 finds E1 recorded and shows the dialog. It then stores E2, so the following resume skips it. Clearing the flag from this screen would be the other obvious approach. But this screen cannot tell when a renewal happened, and the login screen is not mine to change here.

Installations that already saw the dialog have the flag set and no recorded expiry. If I treated "flag set, nothing recorded" as never matching, they would get the dialog again at once for the same expiry. If I treated it as always matching, they would keep the old once-ever behaviour. So on the first resume in that state I record the current expiry as the one the dialog was shown for. That is a single write, guarded by the recorded value being absent (read as -1, checked with <= 0). One imperfect case remains: someone who saw the notice for E1 and already renewed to E2 before this change misses the E2 reminder. That is no worse than today.

Because the dialog can now come back, the managed-dialog caching matters. onCreateDialog formats the expiry into the message only the first time the id is shown in an activity instance. A second showing would repeat the old date. I add onPrepareDialog to reformat the message from the current PREFS_TOKEN_EXPIRATION_DATE with EXPIRATION_DATE_FORMAT each time, and I reword the comment in onResume that describes the stale text. The stored keys that callers rely on keep their names and types.

A test should store a token and an expiry three days ahead, resume, and then assert that the shown flag is true, that the lock is false, and that the recorded expiry equals the stored one. It should then store a new expiry five days ahead with the lock true, resume again, and assert that the lock was reset again and the recorded expiry moved. A third resume with the expiry unchanged should leave the lock as the test set it. A legacy case should set only the shown flag, resume, and check that the current expiry gets recorded without the lock being reset.

@@ -76,10 +76,15 @@
      */
     public static final String PREFS_TOKEN_EXPIRATION_DATE = "token_user_expiration_date";
     /**
-     * Set to true just before the renew dialog is shown and never cleared in this class, so that
-     * dialog appears at most once.
+     * Set to true just before the renew dialog is shown. Together with
+     * PREFS_TOKEN_RENEW_DIALOG_EXPIRATION it limits that dialog to once per expiration date.
      */
     public static final String PREFS_TOKEN_RENEW_DIALOG_SHOWN = "token_user_renew_dialog_shown";
+    /**
+     * Epoch milliseconds of the token expiry for which the renew dialog was last shown; when the
+     * stored expiry differs from it the token was renewed, so the dialog may appear again.
+     */
+    public static final String PREFS_TOKEN_RENEW_DIALOG_EXPIRATION = "token_user_renew_dialog_expiration";
     public static final String PREFS_REGISTRATION_LOCKED = "registration_locked";
     /**
      * Day and month only, with no year: an expiry on 5 March prints as "05.03.".
@@ -214,16 +219,28 @@
             // dialog is due; with the expiry 20 days away it is not.
             warnDate.add(Calendar.DAY_OF_MONTH, 14); // check whether in 14 days the token will have expired
 
-            if(warnDate.getTime().after(tokenExpirationDate) && !prefs.getBoolean(PREFS_TOKEN_RENEW_DIALOG_SHOWN, false)) {
-                // The shown flag is written before the dialog opens so later resumes skip it; the
-                // registration lock flag is reset in the same edit.
+            boolean renewDialogShown = prefs.getBoolean(PREFS_TOKEN_RENEW_DIALOG_SHOWN, false);
+            long renewDialogExpirationMS = prefs.getLong(PREFS_TOKEN_RENEW_DIALOG_EXPIRATION, -1);
+            if(renewDialogShown && renewDialogExpirationMS <= 0) {
+                // Shown before the expiry was recorded: attribute it to the current expiry, so a
+                // later renewal with a new expiry can bring the dialog back.
+                renewDialogExpirationMS = tokenExpirationDateMS;
+                prefs.edit().putLong(PREFS_TOKEN_RENEW_DIALOG_EXPIRATION, renewDialogExpirationMS).apply();
+            }
+            boolean shownForThisExpiration = renewDialogShown && renewDialogExpirationMS == tokenExpirationDateMS;
+
+            if(warnDate.getTime().after(tokenExpirationDate) && !shownForThisExpiration) {
+                // The shown flag and the expiry it belongs to are written before the dialog opens
+                // so later resumes skip it for this expiry; the registration lock flag is reset in
+                // the same edit.
                 prefs.edit()
                     .putBoolean(PREFS_TOKEN_RENEW_DIALOG_SHOWN, true)
+                    .putLong(PREFS_TOKEN_RENEW_DIALOG_EXPIRATION, tokenExpirationDateMS)
                     .putBoolean(PREFS_REGISTRATION_LOCKED, false)
                     .apply();
                 // For managed dialogs the activity calls onCreateDialog only the first time an id
-                // is shown and then reuses the dialog, so the expiry text formatted there stays
-                // until the activity is recreated.
+                // is shown and then reuses the dialog; onPrepareDialog refreshes the expiry text
+                // on every showing.
                 showDialog(DIALOG_RENEW_REGISTRATION);
             }
         }
@@ -353,6 +370,18 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_RENEW_REGISTRATION) {
+            // The managed dialog is reused, so the expiry text is formatted again in case the
+            // dialog is shown for a renewed token.
+            long tokenExpirationDateMS = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREFS_TOKEN_EXPIRATION_DATE, 0);
+            String msg = String.format(getString(R.string.msg_dialog_registration_renew), EXPIRATION_DATE_FORMAT.format(new Date(tokenExpirationDateMS)));
+            ((AlertDialog) dialog).setMessage(msg);
+        }
+    }
+
     private void setRegistrationReminder(){
         // 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 is computed in int arithmetic but stays below
         // Integer.MAX_VALUE (2,147,483,647), so it does not overflow before it is added to the
